Every time the information screen opens it puts the selection back on the "about" row. A user who opens an article such as the abbreviations list and then comes back has to scroll down to where they were, every time. With several articles this is tedious on a phone keypad.

When the screen is entered again for the same dictionary, it should select the row the user last opened. If the dictionary has changed, for example because the alternate language pair now points elsewhere, or that row no longer exists, it should start on the "about" row as it does today.

Today onEnter works out which dictionary to list, sets the list range to 0..countInfoPages, and then always calls infoList.setSelectedIndex(0). Row 0 is the "about" entry, so every visit starts at the top. When a row is picked, accepts reads infoList.getSelectedIndex() for command 21. For row 0 it runs command 16. For any other row it stores index - 1 with AppStateStore.setCount, sets position 2 and runs command 17. Once the user is in an article or the about page, the screen keeps no memory of which row they left from. The only things stored are the article index and position 2 in AppStateStore, and those are inputs for the article view, not for this list.

So the gap is simply that the selected row is thrown away. Take a dictionary whose header offset is 500 and which has three information pages. The range is 0..3, giving four rows. The user moves to row 2 and picks it. accepts calls setCount(1), sets position 2 and executes 17. When the user backs out, onEnter runs again and selects row 0. With the change, the same return selects row 2.

The first design question is where to remember the row. I could reuse the value already written by AppStateStore.setCount(index - 1). That is tempting but wrong. It is only written for article rows, never for the about row. It belongs to the article view's state and may well be changed by other screens. It also carries no notion of which dictionary it refers to. The screen is better served by its own small state: the last index, the header offset of the dictionary it came from, and a flag that says whether anything has been remembered yet.

I use a separate flag rather than a sentinel offset. Nothing in these lines promises that an offset can never be 0. The cache does use 0 as its free-slot marker, which suggests real offsets are nonzero, but I do not want the new behaviour to lean on that. A boolean costs nothing and removes the question.

Keying on the header offset follows what getCache already does. It identifies a dictionary by parent.getHeader().getOffset(), so the same notion of identity is used for both the cached titles and the remembered row. If the saved alternate pair changes and the screen now lists a different dictionary, the offsets differ and the selection falls back to row 0. That is the right outcome, because row 2 in one dictionary has nothing to do with row 2 in another.

This brings up the rule for choosing the dictionary. The header comment already insists that onEnter and toText must pick it the same way. Today that rule is written out twice, once in each method. The new feature needs the same rule a third time, in accepts, to learn the offset of the dictionary the chosen row belongs to. Writing it a third time would make the stated invariant even easier to break. So I pull it into one private method, currentDictionary. It takes the engine's parent dictionary, builds a Version from the header's source and target language codes, and steps to that dictionary's parent when AppStateStore.getAltLanguagePair() differs from that Version. onEnter, toText and accepts all call it. This is not a general tidy-up for its own sake: the remembered row is only meaningful if it is keyed by exactly the dictionary whose rows were counted and titled.

The restore rule lives in a helper called restoredIndex, which onEnter calls after setting the range. It returns 0 when nothing has been remembered or when the remembered offset differs from the current dictionary's offset. It also returns 0 when the remembered index falls outside 0..pages, where pages is the value just passed to setRange. That last guard is for a dictionary whose page count is somehow smaller on a later visit. Selecting a row past the end of the list would be worse than starting at the top. The bound is inclusive of pages because the range 0..pages yields pages + 1 rows, and the last valid row is pages itself.

Remembering happens in accepts, inside the id == 21 branch and before either command is dispatched. It stores the raw list index, not index - 1. The list works in row numbers, and keeping the about row as 0 means remembering it is harmless: restoring 0 is the same as today's default. Recording before executeById matters. Commands 16 and 17 switch screens, and I would rather the state be settled before control leaves. Other commands still return true without touching the remembered row, so nothing changes for them.

There is a question about calling setSelectedIndex with a value other than 0. onChanged routes a changed selection through command 21. If setSelectedIndex fired the listener, restoring a row would reopen the article at once. But onEnter already calls setSelectedIndex(0), and that evidently does not open the about page on every entry. So setSelectedIndex probably does not notify the listener, and passing 2 instead of 0 should behave the same way. This is worth pinning in a test rather than assuming.

toText keeps its behaviour. Index 0 still returns the "about" string without touching any dictionary. Other rows now get their dictionary from currentDictionary, which applies exactly the same rule as before, and then go through getCache and getInfoTitle as they do today. The existing checks that toText(0), toText(1) and toText(2) give "About", "About this dictionary" and "Abbreviations" are unaffected. The OutOfMemoryError and CodedException handling is untouched.

onEnter now reads countInfoPages once into a local and uses it both for the range and for the bound in restoredIndex. That way the range and the bound cannot disagree even if the count were computed differently on two calls. The comment about row 0 and the range is kept, worded against the local. The explanatory comment about the alternate pair moves with the rule into currentDictionary.

A few comments become false and need mending. The file header says onEnter and toText must pick the dictionary by the same rule. It now says all three methods go through currentDictionary, and it mentions that onEnter selects the remembered row and that accepts remembers it. The class javadoc gains a sentence about returning to the last row. The comment in accepts describing commands 16 and 17 gains a sentence saying the row is remembered first.

What a caller would notice is only the initial selection after re-entry. The row count, the titles, the values written to AppStateStore, the commands executed and the return values of accepts all stay as they are. The first visit, or any visit where the dictionary offset changed, still starts on row 0.

A test should pin down several things. First, a fresh screen selects row 0. Second, after picking row 2 through command 21 and entering again with the same dictionary, getSelectedIndex is 2, and setCount still received 1. Third, picking the about row and returning selects 0. Fourth, after changing the alternate language pair so that a dictionary with a different offset is listed, entering selects 0. Finally, it should confirm that entering with a restored row does not itself trigger command 21.

@@ -1,10 +1,12 @@
 /*
  * Lists the "about" entry and the information articles of the current dictionary, with the option
- * menu at the bottom and a hint label at the top. onEnter picks the dictionary and sets the list
- * range; the list then calls toText for each row, and toText reads titles through a small
- * per-dictionary cache. Picking a row leads to command 21 via onChanged, and accepts turns that
- * into command 16 for the about row or command 17 for an article. onEnter and toText must pick the
- * dictionary by the same rule so that the row count and the titles agree.
+ * menu at the bottom and a hint label at the top. onEnter picks the dictionary, sets the list
+ * range and selects the row picked last time for that dictionary, or row 0; the list then calls
+ * toText for each row, and toText reads titles through a small per-dictionary cache. Picking a
+ * row leads to command 21 via onChanged, and accepts remembers the row and turns the command into
+ * command 16 for the about row or command 17 for an article. onEnter, toText and accepts all pick
+ * the dictionary through currentDictionary so that the row count, the titles and the remembered
+ * row agree.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import com.evrivo.engine.DictionaryEngine;
 
 /**
- * Lists the "about" entry and the information articles of the current dictionary.
+ * Lists the "about" entry and the information articles of the current dictionary, and returns to
+ * the row picked last time when the screen is entered again for the same dictionary.
  */
 public final class InfoScreen extends Component implements Node, CharMapper, SelectionListener, Runnable {
 	private App application;
@@ -36,6 +39,14 @@
 	 */
 	private String[][] textCache = new String[2][];
 	private int[] cacheVersions = new int[2];
+
+	/**
+	 * The row picked last time and the header offset of the dictionary it belonged to, so that a
+	 * return to this screen from an article or the about entry lands on the same row.
+	 */
+	private int lastIndex;
+	private int lastDictionaryOffset;
+	private boolean hasLastIndex;
 
 	public final boolean handleKeyPress(int keyCode, int gameAction) {
 		return infoList.handleKeyPress(keyCode, gameAction);
@@ -79,28 +90,62 @@
 	}
 
 	public final void onEnter() {
-		DictionaryEngine dictionary;
-
-		dictionary = application.getMidlet().getEngine().getParent();
+		DictionaryEngine dictionary = currentDictionary();
+		int pages = dictionary.countInfoPages();
+
+		// Row 0 is the "about" entry, so the range 0..pages yields pages + 1 rows.
+		infoList.setRange(0, pages);
+		infoList.setSelectedIndex(restoredIndex(dictionary, pages));
+
+		keyboard.layout();
+		keyboard.activate();
+
+		setVisible(true);
+		repaint();
+	}
+
+	/**
+	 * Picks the dictionary whose articles this screen lists: the engine's parent dictionary, or
+	 * that dictionary's own parent when the saved alternate pair differs from it. onEnter, toText
+	 * and accepts all go through here so that the row count, the titles and the remembered row
+	 * agree.
+	 */
+	private DictionaryEngine currentDictionary() {
+		DictionaryEngine dictionary = application.getMidlet().getEngine().getParent();
 		int major = dictionary.getHeader().getSourceLanguageCode();
 		int minor = dictionary.getHeader().getTargetLanguageCode();
 		Version language = new Version(major, minor);
-		
+
 		// When the saved alternate pair differs from the engine's dictionary, the titles come from
 		// that dictionary's parent instead.
 		if (!AppStateStore.getAltLanguagePair().equals(language)) {
 			dictionary = dictionary.getParent();
 		}
 
-		// Row 0 is the "about" entry, so the range 0..countInfoPages yields countInfoPages + 1 rows.
-		infoList.setRange(0, dictionary.countInfoPages());
-		infoList.setSelectedIndex(0);
-
-		keyboard.layout();
-		keyboard.activate();
-
-		setVisible(true);
-		repaint();
+		return dictionary;
+	}
+
+	/**
+	 * Returns the row to select on entry: the row picked last time if it belonged to this
+	 * dictionary and still lies within 0..pages, otherwise row 0.
+	 */
+	private int restoredIndex(DictionaryEngine dictionary, int pages) {
+		if (!hasLastIndex || lastDictionaryOffset != dictionary.getHeader().getOffset())
+			return 0;
+
+		if (lastIndex < 0 || lastIndex > pages)
+			return 0;
+
+		return lastIndex;
+	}
+
+	/**
+	 * Remembers the picked row together with the dictionary it belongs to.
+	 */
+	private void rememberIndex(int index) {
+		lastIndex = index;
+		lastDictionaryOffset = currentDictionary().getHeader().getOffset();
+		hasLastIndex = true;
 	}
 
 	/**
@@ -132,9 +177,12 @@
 
 		// Row 0 opens the about entry (command 16); any other row stores its article index,
 		// shifted down by one, with position 2 before running command 17. The command is reported
-		// as not accepted once dispatched, and every other command as accepted.
+		// as not accepted once dispatched, and every other command as accepted. The row is
+		// remembered first so that onEnter can select it again on return.
 		if (id == 21) {
 			int index = infoList.getSelectedIndex();
+
+			rememberIndex(index);
 
 			if (index == 0) {
 				application.executeById(16);
@@ -155,14 +203,7 @@
 		if (index == 0)
 			return Strings.get("shdd.about");
 
-		DictionaryEngine dict = application.getMidlet().getEngine().getParent();
-		int major = dict.getHeader().getSourceLanguageCode();
-		int minor = dict.getHeader().getTargetLanguageCode();
-		Version language = new Version(major, minor);
-		
-		if (!AppStateStore.getAltLanguagePair().equals(language)) {
-			dict = dict.getParent();
-		}
+		DictionaryEngine dict = currentDictionary();
 
 		String text = "";
 
